Reading the camera's exposure compensation gives up after a single try. One dropped or timed-out exchange is reported to the app as a communication failure, even if asking again straight away would have worked. Callers should be able to say how many times a read may be tried before a communication failure is reported. A camera that answers that it does not support the operation should not be asked again. The replier must still hear exactly one outcome per request, and callers that pass only a controller and a replier must keep today's single try.

At present the fetch method looks up the exposure compensation action and branches directly on one `action.call()`. A true result sends the current value to the replier. A false result goes to the error branch, where `isUnsupportedError(result)` picks `NOT_SUPPORT_ACTION` and everything else becomes `FAILED_COMMUNICATION_TO_CAMERA`. There is no room between those two steps: the first failure is also the final answer, whatever its cause.

That is harsh for this operation, because the two error kinds mean different things. Unsupported is a statement about the camera and will not change if I ask again. The other kind covers failures such as a timeout, which may well be gone a moment later. Reading the value should also be harmless to repeat, since it asks the camera for something and sets nothing. The code already has the test that separates the two cases; it just uses it only to choose the error to report.

I want the number of tries to be the caller's choice, so I add a `fetchExposureCompensation` that takes `maxAttempts` as a third argument. The two-argument form stays and delegates with 1. Raising the count for everybody would be simpler, but each further try can cost another full timeout, and a caller that refreshes a display may prefer a quick failure to a longer wait. With 1 the loop in the new helper never runs its body, so exactly one `action.call()` happens, as it does now.

The repetition goes in a private helper, `callWithRetry`, which returns the same kind of boolean that `action.call()` returns. The branch on success or failure then keeps its shape and remains the only place that talks to the replier once the action has been called. The tempting alternative is to let the caller fetch again from its own error handler, but then the replier would hear a failure first and a value later, and every caller would have to remember to leave out the unsupported case. Keeping it here preserves one outcome per request.

Take `maxAttempts` of 3 with two timeouts followed by a good answer. Under the present lines the first timeout makes `action.call()` false and the replier gets `FAILED_COMMUNICATION_TO_CAMERA`. With the new lines the loop handles the first two calls, the closing `return action.call()` makes the third, and the replier gets the value with the usual empty list. If the camera instead answers the first call with an unsupported reply, the helper returns false at once, and the error branch reports `NOT_SUPPORT_ACTION` after one call, the same as today.

A count below 1 makes no sense as a request, but it should not leave the replier without an answer. The loop is skipped for 0 or a negative number and the closing call still runs, so such values act as 1; I say so in the comments. When every try fails, the error branch reads `action.getResult()` after the last call, so the reported kind follows the last failure. Failures that are followed by another call are logged inside the helper, because otherwise a flaky link would be hidden whenever a later try succeeds. The unsupported case is left unlogged there, since the error branch deals with it.

Two things rest on code elsewhere. I call the same action object again instead of looking it up anew, which avoids the lookup turning up null halfway through and being mistaken for an unsupported camera. That assumes the action can be run repeatedly and that `getResult()` reflects the latest call; it probably does, but it has to be checked. I also put no pause between tries: a sleep would bring interruption handling and a second setting, and a timeout already spaces the calls out. The opening comment says the action runs once, so it has to mention the new option.

A test should use a stub action that counts calls. It should pin down one call for the two-argument form, a value after two failures with a limit of 3, a single communication error after exactly three failures, a stop after the first unsupported reply, and one call for a limit of 0. In each case the replier must be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera's exposure compensation over PTP and passes the outcome to a replier. The
- * static fetch method looks up the action on a given controller and runs it once. It then either
+ * static fetch method looks up the action on a given controller and runs it once, or up to the
+ * number of attempts the caller allows for communication failures. It then either
  * reports the value with an empty list of options or reports an error kind chosen with the
  * base-class helpers. Each path ends in exactly one replier call. The instance only holds the
  * connection repository and the connection use case passed to its constructor.
@@ -45,6 +46,18 @@
      */
     public static void fetchExposureCompensation(final CameraController controller,
                                                  final ExposureBiasCompensationReplier replier) {
+        fetchExposureCompensation(controller, replier, 1);
+    }
+
+    /**
+     * Like the two-argument form, but a read that fails in communication is tried again until
+     * maxAttempts calls have been made. A value below 1 counts as 1. The calls follow each other
+     * without a pause, so the worst case takes maxAttempts timeouts. The replier only hears the
+     * final outcome.
+     */
+    public static void fetchExposureCompensation(final CameraController controller,
+                                                 final ExposureBiasCompensationReplier replier,
+                                                 final int maxAttempts) {
         final GetExposureCompensationAction action =
                 (GetExposureCompensationAction) controller.getAction(Actions.GET_EXPOSURE_COMPENSATION);
         if (action == null) {
@@ -53,7 +66,7 @@
         }
         // On success the option list is always empty, so only the current value reaches the
         // replier.
-        if (action.call()) {
+        if (callWithRetry(action, maxAttempts)) {
             replier.reportValues(new ArrayList<>(), action.getExposureCompensation());
         } else {
             final ActionResult result = action.getResult();
@@ -67,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Runs the action until it succeeds, the camera replies that it is unsupported, or maxAttempts
+     * calls have been made. At least one call is always made. Only failures that are followed by
+     * another call are logged here, the final one is left to the caller.
+     */
+    private static boolean callWithRetry(final GetExposureCompensationAction action,
+                                         final int maxAttempts) {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            if (action.call()) {
+                return true;
+            }
+            final ActionResult result = action.getResult();
+            // Asking again cannot change an unsupported reply.
+            if (isUnsupportedError(result)) {
+                return false;
+            }
+            logActionError(GetExposureCompensationAction.class.getSimpleName(), result);
+        }
+        return action.call();
+    }
 }
